On the settings screen, the scrolling list is cut off above the bottom inset, leaving an empty strip of background there while sections vanish at its edge. Content should scroll through to the bottom of the screen, with the end of the list still able to rest above the inset.

The column applies the whole of `padding` before `verticalScroll`. Modifier order matters here: the scrolling viewport is what remains after the padding is taken off, and it clips its content to those bounds. The background is drawn earlier in the chain, so it fills the full size, but the bottom padding becomes a fixed band that no section can ever enter. That is reasonable at the top, where the header should not slide under whatever occupies that space, but at the bottom it just looks like a truncated list.

Moving all of `padding` after `verticalScroll` would be the shortest fix, but then the top inset would scroll away too and rows would pass behind the status bar. I prefer to split it: start, top and end stay outside the scrolling area, and only the bottom goes inside, where it becomes trailing space in the content. The sides then have to be read separately, which needs the layout direction, so I take it from `LocalLayoutDirection`. Start and end are resolved and applied in the same direction, so right-to-left layouts keep the same side insets as now.

Take a column 800dp tall with 64dp of top and 48dp of bottom padding. At present the viewport runs from 64dp to 752dp, 688dp in all, and the last 48dp stays empty at every scroll position. With the split it runs from 64dp to 800dp, 736dp in all, and the content grows by 48dp. Scrolled fully down, the content proper still ends at 752dp, and the maximum scroll distance is unchanged, because both the viewport and the content grow by the same amount. With 0dp of bottom padding the two layouts are identical.

The comment about the modifier order has to change, since it says all the padding sits outside the scrolling area. A UI test should pass a nonzero bottom padding and check that the scrolling area reaches the bottom of the screen, that the end of the content clears the inset after a full scroll, and that the top inset stays fixed. An asymmetric horizontal padding in a right-to-left layout is worth covering too.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SettingsUiState
 import app.ui.theme.screenBackground
@@ -44,10 +47,21 @@
     updateStatus: androidx.compose.runtime.State<SettingsState>,
     onHelp: () -> Unit,
 ) {
-    // verticalScroll comes after padding, so the padding stays outside the scrolling area and only
-    // the content inside it scrolls.
+    // The top and side padding comes before verticalScroll and stays fixed outside the scrolling
+    // area. The bottom padding comes after it and scrolls with the content, so sections run to the
+    // bottom edge instead of being cut off above it.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
-        modifier = Modifier.fillMaxSize().screenBackground().padding(padding).verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxSize()
+            .screenBackground()
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection),
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = padding.calculateBottomPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
